Rows in this adapter can be tapped, but the code that shows the list has no way to find out. Every tap ends in a handler that does nothing, and code outside the class cannot replace it. Let callers supply their own tap handler, at any time, and clear it again. Let them also supply a long-press handler that reports whether it consumed the press; it is enough if that one is set before the rows are created. Both should receive the binder and the item currently shown. Callers that set neither must see no difference.

The adapter already carries a complete tap path that leads nowhere. Each row gets a click listener in onCreateViewHolder, and that listener calls clickListener with the binder and the item in the row's tag. But clickListener is a private var initialised to an empty lambda, and the class offers no function that assigns it. Because it is private, a subclass cannot reach it either, even though the class is open. The mechanism works; what is missing is the way in.

An example with values makes this concrete. Suppose a row is bound to item A through binder B, and the user taps it. Today the row's listener evaluates clickListener(B, A), the empty lambda returns Unit, and nothing else happens. The static dispatchItemClick, which ViewHolderClickListener calls, ends in the same empty lambda, so that route is equally silent.

The smallest remedy is a setter that assigns the existing field. I prefer that to making the property public. A public var would hand out the current handler for reading and would turn a field name into API, whereas a function can also accept null as a request to clear. Inside the class the field stays non-null, because null is replaced by the same empty lambda that serves as the default today.

Keeping the field non-null matters for one more reason. In dispatchItemClick the cast of the tag to BaseItem happens while the arguments are evaluated, so a holder that was never bound throws there. If the field were nullable and called with a safe call, an adapter without a handler would skip the cast, and the exception would disappear. I want that behaviour to stay as it is, so neither existing call changes.

Timing is simple for taps. The lambda installed in onCreateViewHolder reads the clickListener property when the tap arrives, not when the row is created. A handler set or replaced while the list is on screen therefore reaches rows that already exist, with no rebinding. With a handler set, the example tap now calls that handler with B and A. After the setter is called with null, it is back to doing nothing.

Long press is the second half, and here the adapter has nothing at all. It needs a different signature, because Android expects a long-click listener to return a Boolean saying whether the press was consumed. I keep the same two arguments, binder and item, so that a caller can treat both handlers alike, and I pass the handler's return value straight back to the view.

The tempting shortcut is to install a long-click listener on every row and return false when no handler exists. I avoid it because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and which makes the view track long presses. Existing users of the adapter would get that without asking. The row therefore gets a long-click listener only if a handler is present when the row is created.

That condition has a cost: a long-press handler set after rows exist does not reach those rows. The alternative is to install the listener on each bind and make the setter trigger a full rebind. A rebind from a setter is a surprising side effect, and installing on bind could interfere with a binder that manages long presses on the row itself. The file header already requires registerBinder to run before the list is shown, so a similar rule for this setter fits, and I state it in the header and beside the setter.

Replacing or clearing the handler later still works for rows that were created with one. Their listener goes through a static dispatch function that reads the current handler at press time. If the handler has been cleared, the function returns false. The view stays long-clickable, but Android treats the press as unconsumed, so releasing the finger normally delivers an ordinary tap. In the example, a long press on A with a handler returning true is consumed and no tap follows; with false, the tap handler runs on release.

I put the long-press dispatch next to dispatchItemClick because tap dispatch already has a static entry point there that Java code uses. The row calls the new function itself, so there is one path and not two copies of the same logic. The item is read from the tag inside that function, and onBindViewHolder rewrites the tag on every bind, so a recycled row that moves from A to another item reports the new one. The comment there speaks only of the tap handler, and I widen it to cover both.

Existing callers are unaffected. DarkModeSettingActivity builds the adapter with the no-argument constructor inside apply, which stays valid, and dispatchItemClick keeps its signature. The one source-level risk is a subclass that already declares a function with one of the new names and signatures, since the new functions are final. That is unlikely, but a quick search before merging settles it. It is also worth checking whether the binder puts its own click listener on the row view, because a listener set during binding would replace the adapter's.

Tests should pin down the following. A tap with a handler delivers the binder and the currently bound item, also after the row is rebound to another item. A tap handler set after row creation is used, and null silences it. A row created without a long-press handler is not made long-clickable by the adapter. A row created with one returns exactly what the handler returns, and returns false once the handler is cleared.

@@ -2,8 +2,11 @@
  * Shows BaseItem rows in a RecyclerView by mapping each item's type() string to a numeric view
  * type and that number to a binder. registerBinder must run before the list is shown, because
  * getItemViewType and onCreateViewHolder throw for an unregistered type. Every row inflates the
- * same layout, the binder fills it, and the bound item is kept in the row's tag so taps can find
- * it. Taps go to clickListener, which does nothing by default.
+ * same layout, the binder fills it, and the bound item is kept in the row's tag so taps and long
+ * presses can find it. Taps go to clickListener, which does nothing until setOnItemClickListener
+ * replaces it; that may happen at any time. Long presses go to longClickListener, and only rows
+ * created after setOnItemLongClickListener has supplied a handler respond to them, so it should
+ * run before the list is shown.
  */
 package com.obnevio.verse.settings.view.adapter
 
@@ -29,6 +32,9 @@
     // 各个item布局的点击事件监听处理
     private var clickListener: (ShareItemCallback<BaseItem>, BaseItem) -> Unit = { _, _ -> }
 
+    // 各个item布局的长按事件监听处理，为null时表示不处理长按
+    private var longClickListener: ((ShareItemCallback<BaseItem>, BaseItem) -> Boolean)? = null
+
     fun resolveViewType(item: BaseItem): Int {
         return viewTypeIds[item.type()] ?: throw IllegalArgumentException("Not register layout for ${item.type()}")
     }
@@ -47,6 +53,25 @@
         binders[id] = binder
     }
 
+    /**
+     * 设置item的点击事件监听，传null则恢复为不处理点击
+     */
+    fun setOnItemClickListener(listener: ((ShareItemCallback<BaseItem>, BaseItem) -> Unit)?) {
+        // Rows read clickListener at tap time, so a listener set or replaced after the list is
+        // shown also reaches the rows that already exist.
+        clickListener = listener ?: { _, _ -> }
+    }
+
+    /**
+     * 设置item的长按事件监听，监听返回true表示长按已被处理，传null则取消监听
+     */
+    fun setOnItemLongClickListener(listener: ((ShareItemCallback<BaseItem>, BaseItem) -> Boolean)?) {
+        // Rows created while there is no listener never become long-clickable, so the first
+        // listener has to be set before the list is shown. Rows created with one read the
+        // current value at press time, so replacing or clearing it later works for them.
+        longClickListener = listener
+    }
+
     final override fun getItemCount(): Int {
         return items.size
     }
@@ -63,7 +88,7 @@
         //根据item布局id获取对应的binder方法处理类
         binders[resolveViewType(item)]?.bind(itemHolder.itemView, item)
         // Holders are reused across positions, so the tag is rewritten on each bind to keep the
-        // tap handler pointing at the item now shown.
+        // tap and long-press handlers pointing at the item now shown.
         itemHolder.itemView.tag = item
     }
 
@@ -78,6 +103,11 @@
         // The tag is read at tap time, not here, so the listener follows whatever item was bound
         // last.
         holder.itemView.setOnClickListener { clickListener(binder, holder.itemView.tag as BaseItem) }
+        // setOnLongClickListener also marks the view as long-clickable, so it is only called when
+        // a long-press handler has been supplied.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchItemLongClick(this, binder, holder) }
+        }
         return holder
     }
 
@@ -113,5 +143,17 @@
             // was never bound has a null tag, and the cast throws.
             adapter.clickListener(callback, holder.itemView.tag as BaseItem)
         }
+
+        @JvmStatic
+        fun dispatchItemLongClick(
+            adapter: RecyclerViewAdapter,
+            callback: ShareItemCallback<BaseItem>,
+            holder: ViewHolder
+        ): Boolean {
+            // Without a handler the press is reported as not consumed, so the view can still
+            // treat it as a tap on release.
+            val listener = adapter.longClickListener ?: return false
+            return listener(callback, holder.itemView.tag as BaseItem)
+        }
     }
 }
